When the device has no network connection, opening the survey summary shows a blank list with no spinner and no message. Users cannot tell whether the survey has no data or simply could not load. The screen should say the network is unavailable.

Both loaders, getFacultySurveySummaryDetail for roles "1" and "2" and getSurveySummaryDetail for role "3", wrap their entire body in a check of NetworkFactory.getInstance().isNetworkAvailable(mActivity). When that check fails, nothing happens at all. The spinner is never shown, no request is sent, and tv_hidden is never touched. After the call, onFragmentReady attaches an adapter over the empty contentModelArrayList and makes the recyclerview visible. The offline user therefore sees an empty list without even the no-content message that a survey with no answers shows.

The fix I want is an else branch on the availability check in each method. It makes tv_hidden visible with R.string.network_error, the same text the onFailure callbacks already use for a failed request. I considered also hiding the recyclerview, as the empty-response path does. That would be pointless here, because these methods run synchronously before onFragmentReady sets the recyclerview to VISIBLE in its first-display branch. The visibility would be overwritten straight away, and the list is empty anyway, so only the message matters. I also considered moving the check up into onFragmentReady once. That would tie the message to the role dispatch, though, and the two methods would stop being self-contained. Keeping the else in each method matches how the file already duplicates the handling.

Examples: with role "3" and no network, the current code leaves tv_hidden in its layout state and shows an empty recyclerview. With the change, tv_hidden is visible and reads the network error text, and the empty list sits behind it. With role "2" and a working network, both old and new code send the request and handle the reply as before. With role "4", neither method runs, so nothing changes, including the empty adapter.

The faculty method's doc comment says that without a network the method returns at once with the spinner hidden. The spinner does stay hidden, but the comment must now mention the message. A test should confirm three things: with the network mocked as unavailable, tv_hidden is VISIBLE with network_error for roles "1", "2" and "3"; no request is enqueued; and progress_bar never becomes visible.

@@ -67,8 +67,8 @@
 
     /**
      * Used for roles "1" and "2". The request carries only the survey and schedule ids, the client
-     * id string and the token; it has no user id. Without a network the method returns at once and
-     * the spinner stays hidden.
+     * id string and the token; it has no user id. Without a network no request is sent, the spinner
+     * stays hidden and the network error message is shown in tv_hidden.
      */
     private void getFacultySurveySummaryDetail(int quizSurveyId, int scheduleId) {
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
@@ -120,6 +120,10 @@
                     progress_bar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Offline: no request is sent, so say why the list stays empty.
+            tv_hidden.setVisibility(View.VISIBLE);
+            tv_hidden.setText(R.string.network_error);
         }
     }
 
@@ -172,6 +176,10 @@
                     progress_bar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Offline: no request is sent, so say why the list stays empty.
+            tv_hidden.setVisibility(View.VISIBLE);
+            tv_hidden.setText(R.string.network_error);
         }
     }
 
